Every code a fax-style decoder reads goes through `readBits` in `TileDecoder`. When the requested bits are already buffered, the call still runs through the same large method that fetches new chunks and handles end of data, with all of its bookkeeping. That is wasted work on the busiest path of strip and tile decoding. Make reads that the buffered bits can satisfy as cheap as possible. Results must stay exactly as they are: values, masking, status, text, length, the handling of a final partial code, and a separate result object for each call.

`readBits` is the innermost call of bit-level decoding. The CCITT decoder calls it for each mode code with `readBits(7, true)` and for each run code with `readBits(runBits, true)`, and it chains `.copy()` straight onto the result. One row can need many such calls, so fixed overhead inside the method is multiplied by the number of codes in the image.

The method only appends bits and never consumes them; the caller drops them afterwards. A short code therefore often leaves enough pending bits for the next request, and those repeat requests need no input at all. Today such a call still sets up `value`, `status`, `length`, `text` and `complete`, passes the refill logic, tests `complete`, and only then takes the value from `bits` and copies the locals into a new `DecodeResult`. None of those locals can hold anything but its initial value when no chunk is read, apart from `value` itself.

The bookkeeping is a handful of cheap instructions, so the larger cost is probably the shape of the method. Chunk loading, the end-of-data rules and the plain answer share one body, which makes it a poor candidate for inlining into the decoder loops. If the common case is a small method, the JIT has a better chance of inlining it, and with the immediate `.copy()` in the caller it may then avoid allocating the short-lived result. That depends on the runtime, so I treat it as a likely gain and not as something the code guarantees.

So `readBits` becomes one comparison. If `bitCount` is below `bitsNeeded`, it hands over to a private `refill`, which keeps the existing loop; otherwise it goes straight to `pendingResult`, which takes the low bits and applies the mask. `refill` ends in the same `pendingResult`, so masking is written once. Both end-of-data exits return directly, which makes the `complete` flag, the `status` local and the `break` unnecessary.

Two tempting alternatives change behaviour. Reusing a single `DecodeResult` would certainly save an allocation, and the CCITT decoder's copies would survive it, but any caller that keeps a result across two reads would see it change underneath. Reading ahead so that more requests hit the short path is worse: without the mask, extra buffered bits come back above the requested ones, so `readBits(8, false)` could return a different number. It would also move the point at which the end of data is noticed. I keep a fresh object per call and keep filling only as far as the request needs.

Take `bitCount` 10 and `bits` 677 with a request for 7 masked bits. The present lines end with 677 & 127, which is 37, with code 0, length 0 and null text. The new lines give the same four values after a single comparison. An unmasked request in that state returns 677 both ways.

The end of data needs the most care. Take 3 pending bits with the value 5, a request for 7, and a read that reports height 1. Today `bitCount` is forced to 7 and the result carries value 5, code 0, and the chunk's `bitsPerPixel` and `format`. With no pending bits the result is value 0 and code 1, with the same length and text. Both outcomes now come from explicit returns with those same values. A less obvious detail is that a successful read after loading a chunk reports that chunk's `bitsPerPixel` as the length, so `refill` passes `length` on to `pendingResult`, while the short path passes 0.

A test should pin down all four result fields for a request met from pending bits, masked and unmasked; for one that loads a chunk; for the partial final code; and for an end of data with nothing pending. It should also check that two consecutive reads return distinct objects, and that repeating a read without dropping bits gives the same value.

@@ -94,18 +94,24 @@
     }
 
     public final DecodeResult readBits(int bitsNeeded, boolean mask) {
-        int value = 0;
-        int status = 0;
+        // Short codes are often covered by the bits already pending. That case is kept apart from
+        // the chunk handling in refill so that this method stays small.
+        if (this.bitCount < bitsNeeded) {
+            return this.refill(bitsNeeded, mask);
+        }
+
+        return this.pendingResult(bitsNeeded, mask, 0);
+    }
+
+    // Appends bytes until bitsNeeded bits are pending or the segment reports a non-zero status.
+    private DecodeResult refill(int bitsNeeded, boolean mask) {
         int length = 0;
-        String text = null;
-        boolean complete = true;
 
         // Bits are only appended here and never consumed, so the same bits come back on each call
         // until the caller uses dropBits.
         while (this.bitCount < bitsNeeded) {
             if (this.bytePos >= this.bufferLength) {
                 RasterInfo chunk = this.segment.getSource().read();
-                status = chunk.height;
                 length = chunk.bitsPerPixel;
                 // A non-zero status ends reading; only pending bits at the end of data are kept
                 if (chunk.height != 0) {
@@ -115,13 +121,10 @@
                     // status, text and length.
                     if (chunk.height == 1 && this.bitCount != 0) {
                         this.bitCount = bitsNeeded;
-                        value = (int) this.bits;
-                        status = 0;
+                        return createResult((int) this.bits, 0, length, chunk.format);
                     }
 
-                    text = chunk.format;
-                    complete = false;
-                    break;
+                    return createResult(0, chunk.height, length, chunk.format);
                 }
 
                 this.buffer = chunk.data;
@@ -139,15 +142,21 @@
             this.bitCount += 8;
         }
 
-        if (complete) {
-            value = (int) this.bits;
-            if (mask) {
-                // Keeps only the low bitsNeeded bits, for example 3 bits gives mask 7. Without the
-                // mask, extra buffered bits above them come back too.
-                value &= (1 << bitsNeeded) - 1;
-            }
+        return this.pendingResult(bitsNeeded, mask, length);
+    }
+
+    private DecodeResult pendingResult(int bitsNeeded, boolean mask, int length) {
+        int value = (int) this.bits;
+        if (mask) {
+            // Keeps only the low bitsNeeded bits, for example 3 bits gives mask 7. Without the
+            // mask, extra buffered bits above them come back too.
+            value &= (1 << bitsNeeded) - 1;
         }
 
+        return createResult(value, 0, length, null);
+    }
+
+    private static DecodeResult createResult(int value, int status, int length, String text) {
         DecodeResult result = new DecodeResult();
         result.text = text;
         result.value = value;
